The promo grid picks its number of columns once, at the first layout, and never revisits it. If the list later gets a different amount of room, the column count stays as it was. That happens when the window is resized, when the list's orientation changes, or when the first layout ran before the list had a usable size. Wide screens can be left with a single column, and narrow ones with more columns than fit. The column count should always follow the space the list currently has. A layout pass with no space yet should not fix the count for good.

The grid's layout manager starts as a one-span GridLayoutManager and works out the real span count inside onLayoutChildren. It runs that computation only while columnWidthChanged is true. Once the count is set, the flag goes back to false, and nothing but setColumnWidth with a different width can raise it again. This screen calls setColumnWidth once, from the constructor, with 1000. So in practice the span count is computed exactly once, at the first layout, from whatever width or height the RecyclerView had at that moment.

Two things go wrong because of that. First, any later change in available space is ignored. A window resize, a switch between portrait and landscape that does not recreate the activity, or a change of orientation on the manager itself all leave the old count in place. Second, the first computation trusts whatever size it sees. If the first layout pass happens while the view still has no usable width, or the padding eats all of it, totalSpace is zero or negative. The division then gives 0 or less, and Math.max raises that to 1. The flag is cleared all the same, so the grid is stuck at one column even after the view gets its real size.

The cause is that the flag tracks only one of the two inputs to the calculation. The span count depends on both the column width and the available space, but only the first is watched. I want the manager to remember the space it last computed the count from, in a new field initialised to -1 so it never matches a real size. It should recompute whenever either input differs from what it last used. I also want it to skip the computation entirely while totalSpace is not positive. In that case it keeps the current count for this pass and leaves the flag set, so a later pass with a real size does the work.

An alternative would be to drop the flag and recompute on every layout. setSpanCount probably returns early when the count is unchanged, so that would mostly be harmless. But it would still settle on one column whenever the size is zero, and it would throw away the existing setColumnWidth contract, which the code already documents. Keeping the flag and adding the remembered space fits what is there and costs one int.

The order inside onLayoutChildren has to change slightly. totalSpace must be computed before the condition, because the condition now depends on it. The orientation branch and the padding subtraction stay exactly as they are, and the span count is still set before super.onLayoutChildren runs, so children are placed in the new grid. The formula Math.max(1, totalSpace / columnWidth) is unchanged. That keeps the floor of one column for any positive space smaller than a column. Several comments describe the old behaviour and have to be corrected: the note on the constructor about the first layout, the javadoc of setColumnWidth, and the comment that says the count is recomputed only when the width changed.

Some examples with the 1000-pixel column. A list 2200 pixels wide with 100 of padding has a totalSpace of 2100 and gets 2 columns, under both versions. Now suppose the first pass instead sees a width of 0. Today that gives 0 / 1000, raised to 1, and the flag clears, so after the view grows to 2200 the grid still has 1 column. With the new condition the zero pass is skipped, and the later pass with 2100 yields 2. Similarly, if a 2100 list is resized to 900, today it keeps 2 columns that no longer fit. With the change, 900 differs from the remembered 2100, so the count becomes 900 / 1000 = 0, raised to 1.

Edge cases: a negative totalSpace, from padding wider than the view, is treated like zero and skipped. A horizontal manager measures height instead of width, and a change of orientation produces a different totalSpace, so it triggers a recompute too. setColumnWidth still ignores zero, negative and repeated widths, and a new width still forces a recompute at the next layout that has space. The public behaviour of the activity is otherwise unchanged: same cards, same order, same click targets.

A test should lay the RecyclerView out at one width and check the span count, then lay it out again at a width that fits a different number of columns and check that the count follows. A second case should run a layout at zero width first and confirm that a following layout at 2100 of usable space gives 2 spans rather than 1.

@@ -186,17 +186,20 @@
 
         private int columnWidth;
         private boolean columnWidthChanged = true;
+        // Space the current span count was computed from; -1 until the first computation, so any
+        // real size counts as a change.
+        private int lastTotalSpace = -1;
 
         AutoFitGridLayoutManager(Context context, int columnWidth) {
-            // Starts with one span; the real count is set at the first layout, when the view's
-            // size is known.
+            // Starts with one span; the real count is set at the first layout that has space to
+            // split, and again whenever that space changes.
             super(context, 1);
             setColumnWidth(columnWidth);
         }
 
         /**
          * Ignores zero, negative and unchanged widths; a new width only marks the span count for
-         * recomputation at the next layout.
+         * recomputation at the next layout that has space to split.
          */
         void setColumnWidth(int newColumnWidth) {
             if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
@@ -207,22 +210,26 @@
 
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            // Recomputed only when the width changed since the last layout; after that the span
-            // count stays as set until setColumnWidth gets a different width.
-            if (columnWidthChanged && columnWidth > 0) {
-                int totalSpace;
-                if (getOrientation() == VERTICAL) {
-                    // Vertical lists split the width and horizontal ones the height, each without
-                    // its padding.
-                    totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
-                } else {
-                    totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
-                }
+            int totalSpace;
+            if (getOrientation() == VERTICAL) {
+                // Vertical lists split the width and horizontal ones the height, each without
+                // its padding.
+                totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
+            } else {
+                totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+            }
+            // Recomputed when the column width or the available space changed since the span
+            // count was last set, so a resize or a switch of orientation gets a fitting grid. A
+            // layout with no space yet keeps the current count and leaves the computation for a
+            // later layout instead of settling on one column for good.
+            if (columnWidth > 0 && totalSpace > 0
+                    && (columnWidthChanged || totalSpace != lastTotalSpace)) {
                 // Example: 2200 pixels wide with 100 of padding leaves 2100, and 2100 / 1000 gives
                 // 2 columns; an 800-pixel width gives 0, which is raised to 1.
                 int spanCount = Math.max(1, totalSpace / columnWidth);
                 setSpanCount(spanCount);
                 columnWidthChanged = false;
+                lastTotalSpace = totalSpace;
             }
             // The span count is set before the base layout runs, so children are placed in the new
             // grid.
